The reminder list adapter repeats itself in ways that make small changes risky. The rule for which row is the trailing spacer is written out in more than one place, its view type is a bare number, the dimmed text colour is worked out again for every view, each bind fetches the same reminder several times, and both row kinds inflate the same layout through separate branches. Please simplify this so each rule is stated once. Row counts, view types, colours, displayed texts and click callbacks must all stay exactly as they are today.

The adapter shows reminders followed by one extra row that only provides space at the bottom. Most of its logic is a consequence of that extra row: how many rows there are, which type a row has, which holder it gets and whether there is anything to bind. None of this is wrong today, but the knowledge is scattered, and a reader has to confirm that several separate expressions agree with each other.

The clearest case is the spacer test. Both onBindViewHolder and getItemViewType compare position with items.size() on their own. If someone adds a second non-reminder row and adjusts only one of them, the bind method either asks the list for an element that does not exist or skips a real reminder. One small predicate, isSpacer, answers the question for both, so the two methods cannot drift apart.

The view type has the same weakness in a different form. getItemViewType returns a literal 1 and onCreateViewHolder compares against a literal 1, with comments on each side explaining the link. A named constant makes that link something the compiler follows. I keep its value at 1 and keep delegating to super.getItemViewType for reminder rows, so the types the RecyclerView sees are the same as before.

In the holder constructor, ColorUtils.setAlphaComponent(color, 95) is written five times: for the time, the date, the delete icon and the two small icons. The title alone gets the full colour. Computing the dimmed colour once and naming the alpha states the intent directly, namely that there is one secondary colour. For an item colour of 0xFF112233, each of the five calls gives 0x5F112233 now, because 95 is 0x5F; afterwards the single computed value is the same 0x5F112233 and goes to the same five views.

The spacer holder hides eight views with eight nearly identical calls. I prefer a short loop over those views, in the same order. A tempting alternative is to walk the children of the row and hide whatever is there, but that depends on how the layout nests its views and on whether the view with the root id is the row itself. Naming the fields avoids any such assumption, and the Space is still created and added after the hiding, just as it is today.

A cleaner design might give the spacer its own layout and stop it from extending ReminderViewHolder. I leave that alone. It would need a new resource, it would change a public nested class, and the height of the last row might shift in ways that need checking on a device. This work is about stating the existing behaviour once, not about redesigning the row.

Binding calls items.get(position) four times, for the colour, the title, the time and the date. Fetching the reminder once into a local makes it obvious that all four values come from the same element. I still call getDate in both places that need it instead of adding another local, because each formatter takes it directly and a further name would not add clarity. The HH:mm pattern and the default locale stay as they are.

The two click helpers add a step without adding meaning. Each takes a View that it never uses and forwards the holder's adapter position to the listener. Calling the listener straight from the lambda says the same in one place. What matters is when getAdapterPosition is evaluated: it has to stay inside the lambda so that it is read at the moment of the click. Capturing position from the bind call would look shorter still, but it would report a stale row after an insert at the top. I carry the comment about that, including the NO_POSITION case, over to the listeners.

getItemCount has a nested conditional that treats an empty list specially. That branch is redundant. With an empty list the present expression returns 1, and size plus one is also 1. With three reminders it returns 4, and the shorter form gives 3 + 1, again 4. A null list gives 0 either way. The null check has to stay, because the code that owns the adapter compares the count with 0 and also uses it as the upper bound when it loops through getItem.

The same three-reminder list shows that the row rule is intact. Positions 0, 1 and 2 do not equal the size, so they get the default type and are bound. Position 3 equals the size, so it gets type 1 and binding returns early. Under the new predicate the comparison is the same, so each position gets the same answer. For an empty list, position 0 is the spacer both before and after.

onCreateViewHolder inflates one layout in two branches with identical arguments, and only the holder class differs. I inflate once and then choose the class. The existing code tolerates a missing inflater by falling through with a null view to new ReminderViewHolder(v), which the RecyclerView holder base class rejects. I keep the null check on the inflater instead of switching to LayoutInflater.from, since that helper fails with a different error. If the inflater is null for a spacer row, the spacer constructor passes the null up to the same base constructor first, so it is rejected in the same way, before any view is hidden.

Nothing that other code relies on needs to move. The constructor, the listener interface and the public methods keep their signatures, and everything I introduce is private to the adapter. The two click helpers are private as well, so dropping them cannot affect a caller. The comments that explain the spacer position and the alpha move next to the single place that now holds each rule, because leaving copies at the old sites would bring back the duplication in prose.

A test should pin the row arithmetic first: counts of 0, 1 and 4 for a null list, an empty list and three reminders, and view type 1 only at the last position. It should also create both kinds of holder and check that the spacer holder's reminder views are gone while a reminder row keeps its own visible. A colour check can compare the title with the full colour and the time text with the same colour at alpha 95.

For the clicks, the useful case is a row that moves after it is bound. If a reminder is bound at position 0 and another is inserted above it, then once layout has settled a click on the older row should report 1 and not 0, for both the row and its delete icon. That is the one behaviour a careless simplification here could break without any compile error, so I want it covered explicitly.

@@ -34,6 +34,10 @@
     private Context context;
     private ReminderList items;
     private static final String TAG = "uhM";
+    // View type of the trailing spacer row. Reminder rows keep the default type 0.
+    private static final int VIEW_TYPE_SPACER = 1;
+    // Alpha out of 255 (about 37%) that dims the time, date and icons relative to the title.
+    private static final int DIMMED_ALPHA = 95;
     private ReminderActionListener listener;
 
 
@@ -84,16 +88,16 @@
             timeIconView = view.findViewById(R.id.cdo_reminder_adapter_time_icon);
             dateIconView = view.findViewById(R.id.cdo_reminder_adapter_date_icon);
 
-            // The color is read once when the holder is created. Recycled holders keep it. Alpha
-            // 95 of 255 (about 37%) dims the time, date and icons relative to the title.
+            // The color is read once when the holder is created. Recycled holders keep it.
             int color = CalldoradoApplication.getInstance(context).getColorConfig().getItemTextColor();
+            int dimmedColor = ColorUtils.setAlphaComponent(color, DIMMED_ALPHA);
 
             titleView.setTextColor(color);
-            timeView.setTextColor(ColorUtils.setAlphaComponent(color, 95));
-            dateView.setTextColor(ColorUtils.setAlphaComponent(color, 95));
-            deleteView.setColorFilter(ColorUtils.setAlphaComponent(color, 95));
-            timeIconView.setColorFilter(ColorUtils.setAlphaComponent(color, 95));
-            dateIconView.setColorFilter(ColorUtils.setAlphaComponent(color, 95));
+            timeView.setTextColor(dimmedColor);
+            dateView.setTextColor(dimmedColor);
+            deleteView.setColorFilter(dimmedColor);
+            timeIconView.setColorFilter(dimmedColor);
+            dateIconView.setColorFilter(dimmedColor);
         }
     }
 
@@ -109,14 +113,11 @@
 
             // Spacer rows inflate the same layout as reminders, so every reminder view is hidden
             // here.
-            super.titleView.setVisibility(View.GONE);
-            super.timeView.setVisibility(View.GONE);
-            super.dateView.setVisibility(View.GONE);
-            super.colorView.setVisibility(View.GONE);
-            super.rootView.setVisibility(View.GONE);
-            super.deleteView.setVisibility(View.GONE);
-            super.timeIconView.setVisibility(View.GONE);
-            super.dateIconView.setVisibility(View.GONE);
+            View[] reminderViews = {super.titleView, super.timeView, super.dateView, super.colorView,
+                    super.rootView, super.deleteView, super.timeIconView, super.dateIconView};
+            for (View reminderView : reminderViews) {
+                reminderView.setVisibility(View.GONE);
+            }
 
             spacerView = new Space(context);
             spacerView.setMinimumHeight(CustomizationUtil.convertDpToPixel(15 , context));
@@ -124,14 +125,12 @@
         }
     }
 
-    private void onItemRowClicked(ReminderViewHolder holder, View view) {
-        // getAdapterPosition is read at click time rather than captured at bind time. RecyclerView
-        // returns NO_POSITION (-1) while a layout is pending.
-        listener.onItemClicked(holder.getAdapterPosition());
-    }
-
-    private void onDeleteIconClicked(ReminderViewHolder holder, View view) {
-        listener.onDeleteClicked(holder.getAdapterPosition());
+    /**
+     * The trailing spacer row sits right after the last reminder, at the position equal to
+     * items.size().
+     */
+    private boolean isSpacer(int position) {
+        return position == items.size();
     }
 
     /**
@@ -142,34 +141,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReminderViewHolder reminderViewHolder = (ReminderViewHolder) holder;
 
-        // The position equal to items.size() is the trailing spacer row and has no reminder to
-        // bind.
-        if (position == items.size()) { return; }
+        // The spacer row has no reminder to bind.
+        if (isSpacer(position)) { return; }
+
+        Reminder reminder = items.get(position);
 
         // Set the color indicator
         GradientDrawable ovalDrawable = new GradientDrawable();
         ovalDrawable.setShape(GradientDrawable.OVAL);
-        ovalDrawable.setColor(items.get(position).getColor());
+        ovalDrawable.setColor(reminder.getColor());
 
         reminderViewHolder.colorView.setBackground(ovalDrawable);
         // Set the title and time
-        reminderViewHolder.titleView.setText(items.get(position).getTitle());
+        reminderViewHolder.titleView.setText(reminder.getTitle());
         // getDate is passed to Date(long), so it is epoch milliseconds. Time is shown as 24-hour
         // HH:mm.
-        reminderViewHolder.timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(items.get(position).getDate())));
+        reminderViewHolder.timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(reminder.getDate())));
         // Set the date
-        reminderViewHolder.dateView.setText(StringUtil.getPrettyDate(context, items.get(position).getDate()));
+        reminderViewHolder.dateView.setText(StringUtil.getPrettyDate(context, reminder.getDate()));
 
         // Listeners are set again on every bind and replace those of the holder's previous item.
-        // The lambdas capture the holder, not the position.
-        reminderViewHolder.rootView.setOnClickListener(v -> {
-            onItemRowClicked(reminderViewHolder, v);
-        });
+        // The lambdas capture the holder, not the position: getAdapterPosition is read at click
+        // time. RecyclerView returns NO_POSITION (-1) while a layout is pending.
+        reminderViewHolder.rootView.setOnClickListener(v ->
+                listener.onItemClicked(reminderViewHolder.getAdapterPosition()));
 
         ViewUtil.setRipple(context, reminderViewHolder.deleteView, true);
-        reminderViewHolder.deleteView.setOnClickListener(v -> {
-            onDeleteIconClicked(reminderViewHolder, v);
-        });
+        reminderViewHolder.deleteView.setOnClickListener(v ->
+                listener.onDeleteClicked(reminderViewHolder.getAdapterPosition()));
 
     }
 
@@ -181,10 +180,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks the spacer; onCreateViewHolder maps 1 to SpacerViewHolder. Every other
-        // position keeps the default type 0.
-        if (position == items.size()) return 1;
-        else return super.getItemViewType(position);
+        return isSpacer(position) ? VIEW_TYPE_SPACER : super.getItemViewType(position);
     }
 
     /**
@@ -195,7 +191,7 @@
     public int getItemCount() {
         // A null list gives 0 rows. An empty list gives 1 row, the spacer only. With 3 reminders
         // there are 4 rows, and position 3 is the spacer.
-        return items != null ? items.size() == 0 ? 1 : items.size() + 1 : 0;
+        return items != null ? items.size() + 1 : 0;
     }
 
     /**
@@ -220,16 +216,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = null;
-        if (inflater != null) {
-            // Only view type 1 gets a SpacerViewHolder; every other type gets a plain
-            // ReminderViewHolder.
-            if (viewType == 1) {
-                v = inflater.inflate(R.layout.cdo_reminder_page_adapter_item, parent, false);
-                return new SpacerViewHolder(v);
-            } else {
-                v = inflater.inflate(R.layout.cdo_reminder_page_adapter_item, parent, false);
-            }
-        }
-        return new ReminderViewHolder(v);    }
+        // Both kinds of row use the same layout; only the holder class differs.
+        View v = inflater != null
+                ? inflater.inflate(R.layout.cdo_reminder_page_adapter_item, parent, false)
+                : null;
+        return viewType == VIEW_TYPE_SPACER ? new SpacerViewHolder(v) : new ReminderViewHolder(v);
+    }
 }
